The HWP options panel lets the caller read and change whether each of its five options is ticked, addressed by the numeric IDs 1 to 5. There is no way to grey out an option that does not apply to the current document or export. Today a checkbox can only be unticked, and the user can still tick it again. The caller should be able to enable or disable each option by the same ID, and to ask whether it is enabled. Unknown IDs should behave as they do for the checked state.

The view holds five OZCheckBox fields created in init(). Outside this package they are reached only through getComponentChecked and setComponentChecked, which switch on the private IDs i_ctrlSaveAsTable through i_ctrlPageBand (1 to 5). An unknown ID makes the getter return false and the setter do nothing. That is the whole public surface for controlling the options, apart from init(), which creates them, showDialog(), which lays them out, and nativeOnOK, which native code implements. Native code probably drives this panel through those two accessors, because the dialog has no other hook.

What is missing is availability. Some of these options only make sense in some situations. The band options, for example, presumably matter only when the report has back or page bands, and vertical-relative-to-paragraph placement may not always apply. With the current accessors the caller can untick such an option, but the user can tick it straight back, and the panel gives no sign that the option is irrelevant. The usual Android answer is to disable the control, so that it greys out and stops taking input, while its checked value stays readable.

I will add two methods that mirror the existing pair: getComponentEnabled(int) and setComponentEnabled(int, boolean). They take the same IDs, so a caller that already knows 1 to 5 for the checked state needs nothing new. The getter calls isEnabled() on the matching checkbox and the setter calls setEnabled(). OZCheckBox supports setText, setChecked and isChecked, so it is almost certainly a CheckBox subclass, and setEnabled and isEnabled then come from View. Disabling the CheckBox itself greys out its label too, since the text belongs to that widget. The wrapper returned by OZUtilView.getCheckBox is probably a plain container and needs nothing.

I considered a private helper that maps an ID to its OZCheckBox and routes all four accessors through it. That would shrink the code, but it also blurs two cases that the current code keeps apart. An unknown ID quietly yields false or does nothing. A valid ID used before init() throws NullPointerException, and the field comment documents that. A helper returning null would either hide the pre-init misuse behind a null check or throw for unknown IDs. Both change behaviour that callers may count on. So the new methods use the same explicit switch with a default branch as the existing ones, and the two failure modes stay as they are. I also leave getComponentChecked and setComponentChecked untouched.

Disabling does not touch the checked state. setEnabled(false) on a ticked box leaves it ticked, and getComponentChecked still reports true. This is deliberate. Whoever reads the options on OK can decide whether a disabled option counts. If disabling also unticked the box, re-enabling could not restore the previous choice. The doc comments will say this, so nobody expects setComponentEnabled(id, false) to imply unchecked.

Here is an example. After init(), a call to setComponentChecked(4, true) followed by setComponentEnabled(4, false) makes getComponentChecked(4) return true and getComponentEnabled(4) return false. The back-band box shows ticked but greyed, and taps no longer toggle it. Today only the first call is possible, and the box stays interactive. For an unknown ID such as 6, getComponentEnabled(6) returns false and setComponentEnabled(6, true) does nothing, just as getComponentChecked(6) and setComponentChecked(6, …) behave now.

Order relative to showDialog() does not matter. Both methods act on the checkbox objects, and showDialog() adds those same objects via OZUtilView.getCheckBox. Setting the enabled state before or after the panel is built has the same visible result. Order relative to init() does matter. Before init() the fields are null, so a valid ID throws, exactly like the checked accessors. A second init() creates fresh boxes that are enabled by default, so a disabled state set earlier is lost along with the checked state.

Several comments need updating to stay true. The header comment says the IDs are used by getComponentChecked and setComponentChecked. It should name the enabled pair as well and say the constructor leaves every accessor unusable until init(). The field comment says "calling get or set" throws before init(). I will widen it to cover both the checked and the enabled accessors. The init() comment says re-running it loses earlier checked states. It now also loses enabled states, and I will say so there.

Nothing else has to change. The ID constants stay private and unchanged. nativeOnOK keeps its signature, so the OZSaveView dispatch that casts the panel and calls nativeOnOK() still compiles and behaves the same. No layout, resource key or saved setting is involved.

A test should pin down several things. Each ID 1 to 5 toggles only its own box's enabled flag, and the others stay enabled. Disabling leaves the checked value unchanged in both directions. An unknown ID returns false and is ignored on set. A valid ID before init() still throws NullPointerException. After a second init(), every box reports enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable grey options panel with five checkboxes, each reached through an integer ID
- * from 1 to 5 by getComponentChecked and setComponentChecked. The constructor only creates the
- * empty vertical container. init() must run next, because the checkbox fields stay null until then
- * and both the accessors and showDialog() use them. showDialog() then appends four headed sections
+ * from 1 to 5 by getComponentChecked and setComponentChecked for the ticked state, and by
+ * getComponentEnabled and setComponentEnabled for whether the user may change it. The constructor
+ * only creates the empty vertical container. init() must run next, because the checkbox fields stay
+ * null until then and all the accessors and showDialog() use them. showDialog() then appends four headed sections
  * of checkbox rows and separators to the container. nativeOnOK is declared here but implemented in
  * native code.
  */
@@ -24,8 +25,8 @@
 	private final static int i_ctrlPageBand = 5;
 
     /**
-     * All five stay null until init(); calling get or set with a valid ID before that throws
-     * NullPointerException.
+     * All five stay null until init(); calling any checked or enabled get or set with a valid ID
+     * before that throws NullPointerException.
      */
     OZCheckBox m_ctrlSaveAsTable = null;
     OZCheckBox m_ctrlKeepSize = null;
@@ -82,9 +83,37 @@
     }
 
     /**
+     * Reports whether the matching checkbox accepts user input; an unknown ID returns false instead
+     * of throwing. The enabled state is independent of the checked state.
+     */
+    public boolean getComponentEnabled(int nComponentID){
+        boolean isEnabled = false;
+        switch(nComponentID){
+			case i_ctrlSaveAsTable : // m_ctrlSaveAsTable;
+				isEnabled = m_ctrlSaveAsTable.isEnabled();
+				break;
+			case i_ctrlKeepSize : // m_ctrlKeepSize;
+				isEnabled = m_ctrlKeepSize.isEnabled();
+				break;
+			case i_ctrlVertRelToPara : // m_ctrlVertRelToPara;
+				isEnabled = m_ctrlVertRelToPara.isEnabled();
+				break;
+			case i_ctrlBackBand : // m_ctrlBackBand;
+				isEnabled = m_ctrlBackBand.isEnabled();
+				break;
+			case i_ctrlPageBand : // m_ctrlPageBand;
+				isEnabled = m_ctrlPageBand.isEnabled();
+				break;
+            default:
+                break;
+        }
+        return isEnabled;
+    }
+
+    /**
      * Creates the five checkboxes with labels from resource keys. Calling it again replaces the
      * fields, so later get and set calls reach the new boxes, not those already in the layout, and
-     * earlier checked states are lost.
+     * earlier checked and enabled states are lost.
      */
     public void init(){
 		m_ctrlSaveAsTable = new OZCheckBox(m_context);
@@ -132,6 +161,32 @@
                 break;
         }
     }
+
+    /**
+     * Greys out or restores only the matching checkbox; its checked state is kept as it is. An
+     * unknown ID is ignored silently.
+     */
+    public void setComponentEnabled(int nComponentID, boolean isEnabled){
+        switch(nComponentID){
+			case i_ctrlSaveAsTable : // m_ctrlSaveAsTable;
+				m_ctrlSaveAsTable.setEnabled(isEnabled);
+				break;
+			case i_ctrlKeepSize : // m_ctrlKeepSize;
+				m_ctrlKeepSize.setEnabled(isEnabled);
+				break;
+			case i_ctrlVertRelToPara : // m_ctrlVertRelToPara;
+				m_ctrlVertRelToPara.setEnabled(isEnabled);
+				break;
+			case i_ctrlBackBand : // m_ctrlBackBand;
+				m_ctrlBackBand.setEnabled(isEnabled);
+				break;
+			case i_ctrlPageBand : // m_ctrlPageBand;
+				m_ctrlPageBand.setEnabled(isEnabled);
+				break;
+            default:
+                break;
+        }
+    }
     
     /**
      * Each section is a heading, a row holding the wrapped checkbox, then a separator in its own
